After a chat history refresh, the code that issued the request cannot tell what the reply did. A reply that lacks the messages or the message states counts as valid and leaves the local list untouched, which looks the same as a refresh that was merged. The messages the server delivered cannot be obtained separately from the merged list either. Let callers ask a finished request whether its reply was merged, and which messages that reply brought, so a screen can react to new messages or to an incomplete answer. Validity and merging must stay as they are.

The gap sits at the end of isResponseValid. When the closing tag of the main element arrives, the method merges only if both list and statusMap are set, and then returns true either way. The comment there says so openly: a reply with a missing half is still valid, but the local list is left untouched. That is a reasonable policy, but the caller gets one boolean for two quite different outcomes, and the local variables that would explain the difference are gone as soon as the method returns.

The second half of the gap is the received list itself. It lives in a local variable, is handed to PrivateMessageUtils.mergeMessages together with the caller's own list, and is then forgotten. A caller who wants to know what the server just sent has to compare the list before and after. Even that is unreliable, because the merge also applies states, so a change in size need not equal the number of messages delivered.

Two inputs show it. Take a reply with three messages and a state map: today the method merges and returns true, and nothing else can be learned. Take a reply with the same three messages but no state map: today the method skips the merge and also returns true. With the new lines both still return true, but the first leaves getMergeResult() at MERGED and getReceivedMessages() with three entries, while the second gives INCOMPLETE and an empty list.

The tempting alternative is to return false when a half is missing. I reject that, because the present comment makes acceptance a deliberate choice, and a false return would probably send the request down a failure path in whatever runs it. Merging with an empty state map is no better: it would alter the caller's list in a case where it is explicitly left alone. So the boolean keeps its meaning and the extra information goes beside it.

I use a small enum instead of a second boolean because there are three situations to tell apart. Before any reply is read, or after one that isResponseValid rejects, nothing is known, and that is NONE. A valid reply that lacked a part is INCOMPLETE, and a merged one is MERGED. With a plain flag, a request that has not run and a request that got half an answer would look identical, which is the same confusion again in a smaller form. I do not split INCOMPLETE by which half was missing, since the effect on the local list is the same in each case.

The received messages need some care. I cannot assume that mergeMessages leaves its second argument alone; it may well take entries out of it while merging. So I copy the list before the merge and publish the copy, wrapped as unmodifiable so that a caller cannot disturb what the request reports. The copy is shallow: the PrivateMessage objects are the ones that were parsed, and a merge that updates their state shows through. That seems right for a screen that wants to display them, and the method comment states it.

For INCOMPLETE I keep the received list empty even if messages did arrive. Handing them out would invite a caller to treat them as part of the history although they never reached the local list. Tying the accessor to merged replies gives it one simple rule: whatever it returns has gone through the merge. An empty list with MERGED then means the server really sent no messages, which the enum lets a caller distinguish.

A request object may have its reply checked more than once, for instance on a retry. Both fields are therefore reset before the parser gets its input, ahead of the early return for a missing main element. Without that, a rejected second reply would still report the outcome of the first. The merged values are assigned only after mergeMessages returns, so an exception from the merge also leaves NONE behind instead of a false success.

Existing callers are unaffected. The message list scene and the private message test both construct the request with a folder and a list, and that constructor keeps its signature. The new fields are plain, like the rest of the class; the accessors are meant to be read once the request has finished. Whether the hand-over to the reading thread is safe depends on how requests are run, which still has to be checked before a screen relies on it.

A test should pin four things: a fresh request reports NONE and an empty list; a full reply reports MERGED with exactly the delivered messages; a reply lacking either half returns true, reports INCOMPLETE and leaves the local list unchanged; and a rejected reply after a merged one goes back to NONE. An attempt to add to the returned list should also fail. The file header and the comment by the merge should mention the recorded outcome, since that is now part of what the method does.

@@ -2,7 +2,8 @@
  * Server command that sends a folder ordinal and the encoded local message list, then parses the
  * reply into received messages, a map of message states and fields of the logged-in player.
  * isResponseValid merges the received messages and states into the caller's list in place, but
- * only when both arrived.
+ * only when both arrived. Afterwards getMergeResult tells whether that happened, and
+ * getReceivedMessages returns the messages that the merged reply brought.
  */
 package calnenix.net.chat;
 
@@ -10,6 +11,7 @@
 import protocol.message.Message;
 import protocol.message.MessageBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import calnenix.command.ServerCommand;
 import calnenix.net.request.PlayerInfoRequest;
@@ -23,18 +25,58 @@
  */
 public class ChatHistoryRequest extends ServerCommand {
 
+    /**
+     * What the last reply did to the local message list.
+     */
+    public enum MergeResult {
+        /**
+         * No reply has been read yet, or the last one was not valid.
+         */
+        NONE,
+        /**
+         * The reply was valid but lacked the messages or their states, so nothing was merged.
+         */
+        INCOMPLETE,
+        /**
+         * The received messages and states were merged into the local list.
+         */
+        MERGED
+    }
+
     protected final List<PrivateMessage> messages;
     public PrivateMessage.Folder folder;
     /**
      * Captured at construction, so it keeps the id of the player who was logged in at that time.
      */
     protected final int playerId;
+    private MergeResult mergeResult = MergeResult.NONE;
+    /**
+     * Messages of the last merged reply, empty in every other case.
+     */
+    private List<PrivateMessage> receivedMessages = Collections.emptyList();
 
     public ChatHistoryRequest(PrivateMessage.Folder folder, List<PrivateMessage> messages) {
         super((byte) 67);
         this.folder = folder;
         this.messages = messages;
         playerId = canvas.loggedPlayer.id;
+    }
+
+    /**
+     * Tells what the last reply did to the local list. Meant to be read once the request has
+     * finished.
+     */
+    public MergeResult getMergeResult() {
+        return mergeResult;
+    }
+
+    /**
+     * Returns the messages that the server sent in the last merged reply, in the order received.
+     * The list is read-only and empty unless the result is {@link MergeResult#MERGED}; its
+     * entries are the parsed messages themselves, not copies.
+     */
+    public List<PrivateMessage> getReceivedMessages() {
+        return receivedMessages;
     }
 
     public static PrivateMessage readMessage(WbxmlReader xmlParser) {
@@ -74,6 +116,9 @@
 
     @Override
     public boolean isResponseValid() {
+        // Forget the outcome of an earlier reply, so that a rejected one does not report it.
+        mergeResult = MergeResult.NONE;
+        receivedMessages = Collections.emptyList();
         xmlParser.setInput(response);
         if (!xmlParser.seekTag((short) 6, 2)) {
             return false;
@@ -90,9 +135,15 @@
                 PlayerInfoRequest.readPlayerField(xmlParser, canvas.loggedPlayer, tag);
             } else if (xmlParser.isEndTagOf(tag, (short) 6)) {
                 // If either the list or the state map is missing, the response still counts as
-                // valid but the local list is left untouched.
+                // valid but the local list is left untouched; mergeResult records the difference.
                 if (list != null && statusMap != null) {
+                    // Copied first, so that the merge cannot change which messages are reported.
+                    List<PrivateMessage> received = new ArrayList<PrivateMessage>(list);
                     PrivateMessageUtils.mergeMessages(messages, list, statusMap);
+                    receivedMessages = Collections.unmodifiableList(received);
+                    mergeResult = MergeResult.MERGED;
+                } else {
+                    mergeResult = MergeResult.INCOMPLETE;
                 }
                 return true;
             }
